The order detail page can stay on the wrong content. Which page belongs to an order depends on its status, the viewer's role, whether it is a quick-buy order and whether it has debt, but a new value for the same order is ignored unless the status changes. If the role, order type or debt flag is corrected while the status stands still, the user keeps a page meant for someone else or for another outcome. The page should follow every such value, with the same handling as a status change. Values that call for the page already up must still leave it alone.

The order branch of onChanged does two jobs that ought to agree and do not. It decides whether to rebuild by comparing the bean's status and order id with the last ones seen, and then, inside that check, it picks a page. The pick reads more than the check does: getRoleType for most statuses, getType for completed buyer orders, and getHasDebt for completed orders seen by anyone else.

So the guard is narrower than the decision it guards. Any bean that differs only in role, type or debt is treated as a repeat, even when the switch would have chosen another fragment for it. The order id does not help, because it is the same order throughout.

Take order "A1" with status 3, a role that is not BUYER and no debt. The first bean puts up OrderCompletedSellFragment, and the holders now contain 3 and "A1". A second bean arrives with status 3, id "A1" and the debt flag true. Under the present condition 3 != 3 is false and the ids are equal, so nothing happens, and the plain completed page stays where OrderCompletedRepayDebtFragment belongs.

The role is the more awkward case, because the switch sends everything that is not BUYER to the seller side, a null role included. If a bean with status 0 comes without a role and the next one says BUYER, the user is left on OrderPendingPaymentSellFragment. Whether the server really sends details in that order still has to be checked, but the observer has no reason to depend on it not doing so.

The obvious remedy is to remember the role, the type and the debt flag beside the status and compare them all. I don't want that, because most of those values don't matter for most statuses. A debt flag that flips while a buyer is at status 0 would rebuild the pending payment page and probably throw away whatever the user has chosen there, only to put up the same kind of page again.

What matters is the outcome of the choice, so I compare that. The choice moves into a createPage method that returns the fragment for a bean, and the observer remembers the class of the page it last put up in lastPage. The rebuild condition keeps its two present comparisons and gains a third: the class of the page the bean calls for differs from lastPage. With a single place that decides, the check can't drift from the choice again when somebody adds another input to it.

Replaying the first example, the second bean makes createPage return an OrderCompletedRepayDebtFragment while lastPage is OrderCompletedSellFragment.class. The classes differ, so the branch runs and replaces the page. For the missing role, the second bean gives an OrderPendingPaymentBuyFragment against a remembered OrderPendingPaymentSellFragment.class. The page is swapped, carries the payment id from the intent, and gets the grey status bar through the instanceof test that follows the replacement.

The reverse must hold as well. With status 0 and role BUYER, a flipped debt flag still yields OrderPendingPaymentBuyFragment, the class matches, and the page on screen is untouched. The status comparison also stays in its own right: going from 3 to 6 leads to the same class for the same role, type and debt, and today that rebuilds the page. Dropping the comparison in favour of the class alone would silently stop that, which nobody is asking for.

The price is that createPage runs for every bean, so a repeated value constructs a fragment that is never attached. I could return a Class and instantiate it later, but that needs either reflection with its checked exceptions or a replace overload that takes a class, and I'd have to check which library version is in use. A fragment that never reaches a transaction goes through no lifecycle, so the waste is one small object, assuming the constructors do nothing unusual, which is worth a quick look.

I considered asking the fragment manager what currently sits in fragmentContainer instead of keeping a field. That would tie the decision to anything else that may put a fragment there, and such a fragment would be replaced on the next repeated bean. Remembering what this observer itself put up is narrower. The field is private and both constructors keep their parameters, so OrderDetailActivity goes on building the observer from its status holder, its id holder and itself.

lastPage is set right after commitNow, since only then is the page really in place. It starts as null, and null differs from any class, so the first bean an observer receives always builds a page. Normally the fresh holders force that anyway. The difference appears only if an observer is created with holders that already match the bean: today it shows nothing, and afterwards it puts up the page.

Everything within the branch then applies to the new trigger too. The dialog the activity reports is dismissed, the log line is written, and the removal of the leftover dialog fragments is scheduled before the replacement. I think that is right, because a dialog opened from the seller page has no business on top of the buyer page. The log text speaks of a status change, which is a little loose for a debt change, but I leave it alone because someone may search for it.

The mapping itself must come through the move intact. Statuses 2, 5 and any unlisted value go to OrderCancelledFragment, status 1 and status 4 split on BUYER, and 3 and 6 share the completed pages with quick buy looked at only for buyers and debt only for the rest. A null bean still fails before any holder is written, now within createPage. The class comment says that a repeated value does nothing, so it needs the exception for mode 1 spelled out.

A test should feed pairs of beans with equal status and id and look at the fragment in the container. No debt then debt at status 3 for a seller must end on the repay-debt page, a null role then BUYER at status 0 must end on the buyer page with its payment id argument, and an ordinary then a quick-buy type at status 6 for a buyer must end on the quick-buy page. On the other side, an identical bean, and a debt flip at status 0 for a buyer, must leave the very same fragment instance in place, while 3 followed by 6 must still produce a new one.

@@ -3,8 +3,9 @@
  * BaseDialog as Boolean values arrive, and mode 1 swaps the order-detail page's content fragment
  * as OrderDetailBean values arrive. The three Object fields hold that mode's captured objects, and
  * onChanged casts them back, so each field must hold the type its mode expects. The Ref holders
- * are shared with the creating code and record the last value acted on, so a repeated value does
- * nothing.
+ * are shared with the creating code and record the last value acted on. A repeated value does
+ * nothing, except that in mode 1 a bean with the same status and order id still swaps the page
+ * when it calls for a different one.
  */
 package app.common.livedata;
 
@@ -62,6 +63,11 @@
      * for mode 1.
      */
     public final Object container;
+    /**
+     * The class of the order page last put up in mode 1, or null before the first one. Unused in
+     * mode 0.
+     */
+    private Class<?> lastPage;
 
     public OrderStatusObserver(BooleanRef lastShow, BaseDialog baseDialog, FragmentManager supportFragmentManager) {
         this.mode = 0;
@@ -77,6 +83,48 @@
         this.state = lastOrderStatus;
         this.target = lastOrderId;
         this.container = activity;
+    }
+
+    /**
+     * Builds the page an order calls for, by status and by whether the role is BUYER, with every
+     * other role taking the seller page. Statuses 2, 5 and any unlisted value give the cancelled
+     * page; e.g. status 9 gives it for any role.
+     */
+    private static Fragment createPage(OrderDetailBean bean, OrderDetailActivity activity) {
+        boolean isBuyer = bean.getRoleType() == RoleType.BUYER;
+        switch (bean.getOrderStatus()) {
+            case 0:
+                if (!isBuyer) {
+                    return new OrderPendingPaymentSellFragment();
+                }
+                // The payment id from the launching intent, or -1 if absent, reaches the buyer
+                // pending-payment page under a different argument key.
+                int paymentId = activity.getIntent().getIntExtra("_key_payment_id_", -1);
+                Bundle arguments = new Bundle();
+                arguments.putInt("key_payment_id", paymentId);
+                Fragment paymentPage = new OrderPendingPaymentBuyFragment();
+                paymentPage.setArguments(arguments);
+                return paymentPage;
+            case 1:
+                return isBuyer ? new OrderPendingReleaseBuyFragment() : new OrderPendingReleaseSellFragment();
+            case 3:
+            case 6:
+                if (!isBuyer) {
+                    return bean.getHasDebt() ? new OrderCompletedRepayDebtFragment() : new OrderCompletedSellFragment();
+                }
+                // Only a quick-buy order gets the quick-buy completed page. Other buyer orders
+                // get the normal one.
+                if (bean.getType() == app.account.OrderSourceType.QUICK_BUY.getValue()) {
+                    return new OrderCompletedQuickBuyFragment();
+                }
+                return new OrderCompletedBuyFragment();
+            case 4:
+                return isBuyer ? new OrderAppealingBuyFragment() : new OrderAppealingSellFragment();
+            case 2:
+            case 5:
+            default:
+                return new OrderCancelledFragment();
+        }
     }
 
     @Override
@@ -120,9 +168,13 @@
                 Intrinsics.checkNotNullParameter(lastOrderStatus, "$lastOrderStatus");
                 Intrinsics.checkNotNullParameter(lastOrderId, "$lastOrderId");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The page is rebuilt when either the status or the order id differs from the last
-                // seen; the id uses areEqual, so two null ids count as equal.
-                if (lastOrderStatus.element != bean.getOrderStatus() || !Intrinsics.areEqual(lastOrderId.element, bean.getOrderId())) {
+                Fragment fragment = createPage(bean, activity);
+                // The page is rebuilt when the status or the order id differs from the last seen,
+                // or when the role, type or debt now calls for another kind of page; the id uses
+                // areEqual, so two null ids count as equal.
+                if (lastOrderStatus.element != bean.getOrderStatus()
+                        || !Intrinsics.areEqual(lastOrderId.element, bean.getOrderId())
+                        || lastPage != fragment.getClass()) {
                     lastOrderId.element = bean.getOrderId();
                     lastOrderStatus.element = bean.getOrderStatus();
                     // A dialog the activity reports as shown is dismissed before the page changes.
@@ -132,62 +184,6 @@
                     }
 
                     Logger.info("订单状态改变");
-                    RoleType roleType = bean.getRoleType();
-                    Fragment fragment;
-                    // Picks the page by status and by whether the role is BUYER, with every other
-                    // role taking the seller page. Statuses 2, 5 and any unlisted value give the
-                    // cancelled page; e.g. status 9 gives it for any role.
-                    switch (bean.getOrderStatus()) {
-                        case 0:
-                            if (roleType == RoleType.BUYER) {
-                                // The payment id from the launching intent, or -1 if absent,
-                                // reaches the buyer pending-payment page under a different
-                                // argument key.
-                                int paymentId = activity.getIntent().getIntExtra("_key_payment_id_", -1);
-                                fragment = new OrderPendingPaymentBuyFragment();
-                                Bundle arguments = new Bundle();
-                                arguments.putInt("key_payment_id", paymentId);
-                                fragment.setArguments(arguments);
-                            } else {
-                                fragment = new OrderPendingPaymentSellFragment();
-                            }
-                            break;
-                        case 1:
-                            if (roleType == RoleType.BUYER) {
-                                fragment = new OrderPendingReleaseBuyFragment();
-                            } else {
-                                fragment = new OrderPendingReleaseSellFragment();
-                            }
-                            break;
-                        case 2:
-                        case 5:
-                        default:
-                            fragment = new OrderCancelledFragment();
-                            break;
-                        case 3:
-                        case 6:
-                            if (roleType == RoleType.BUYER) {
-                                // Only a quick-buy order gets the quick-buy completed page. Other
-                                // buyer orders get the normal one.
-                                if (bean.getType() == app.account.OrderSourceType.QUICK_BUY.getValue()) {
-                                    fragment = new OrderCompletedQuickBuyFragment();
-                                } else {
-                                    fragment = new OrderCompletedBuyFragment();
-                                }
-                            } else if (bean.getHasDebt()) {
-                                fragment = new OrderCompletedRepayDebtFragment();
-                            } else {
-                                fragment = new OrderCompletedSellFragment();
-                            }
-                            break;
-                        case 4:
-                            if (roleType == RoleType.BUYER) {
-                                fragment = new OrderAppealingBuyFragment();
-                            } else {
-                                fragment = new OrderAppealingSellFragment();
-                            }
-                            break;
-                    }
 
                     // Every DialogFragment in the activity's manager is removed, each in its own
                     // commit. These commits are scheduled rather than run at once, unlike the
@@ -208,6 +204,7 @@
                     // replace removes any fragment already in fragmentContainer, and commitNow
                     // finishes that before the status bar is recolored.
                     transaction.replace(containerId, fragment).commitNow();
+                    lastPage = fragment.getClass();
                     // White for every page except buyer pending payment, which gets grey.
                     int statusBarColor = R.color.common_white;
                     if (fragment instanceof OrderPendingPaymentBuyFragment) {
